Comparing two supported devices reports only whether the display name or the image URL differs. If the part numbers, pairing owners, Bluetooth support or pairing strategy change, the result is zero, exactly as for two identical devices, and the caller cannot tell which other field moved. The meaning of each result bit is also given only in a comment, so callers have to hard-code numbers. Let a caller choose which constructor fields are compared, up to all of them, and give every bit a public name. The existing one-argument comparison must keep returning exactly what it returns today.

`diffMask` takes another `SupportedDevice` and builds an `Int` from two comparisons. Bit 0 is set when `productDisplayName` differs, and bit 1 is set when `imageUrl` differs. Nothing else takes part. That is deliberate, because the header comment says the comparison covers the fields that are shown, but it leaves no way to ask about any other field.

The gap is easiest to see with values. Take two devices with the same name and image URL, where `bluetoothLowEnergyDevice` is true in one and false in the other. The present expression gives 0 or 0 or 0, which is 0, the same answer as for two identical instances. Because this is a data class, `==` does say that the two devices are unequal, but it cannot say which property is responsible. A caller that wants to react only to a changed pairing strategy, for example, has to compare the properties by hand.

The second weakness is that the bits have no names. The comment explains them, but code that reads the mask has to write 1 and 2, or repeat the shifts. With two bits that is tolerable. With one bit for each constructor property it would be a steady source of mistakes, so the names have to arrive together with the wider comparison.

The most obvious route is to add the missing comparisons to the existing function. I reject it because it changes what current callers get. Two list adapters call `diffMask` with just the other device and return the mask, probably as a change payload for a list diff. If a changed part number suddenly set bit 2 there, a row could be updated although nothing visible on it has changed. So `diffMask(other)` keeps its meaning and delegates to a second overload with `DIFF_SHOWN`, which is the name bit and the image bit together.

I also consider a default value on a new `fields` parameter instead of an overload. Kotlin call sites would compile either way, but a default parameter alone replaces the one-argument method in the bytecode, so Java callers and already compiled code would lose it. Two plain overloads keep that signature as it is, and the cost is a single extra line.

The new overload takes `fields`, an OR of the named bits, and returns only bits that are both selected and different. Each comparison goes through a small private helper, `diffBit`, which checks the selection first and evaluates the comparison only when its bit is wanted. This means the one-argument call still compares two strings and never touches the lists. The helper is inline, so the lambdas passed to it do not become objects, which is worth having in code that probably runs for many pairs of rows.

For the low energy example above, `diffMask(other)` still gives 0, while `diffMask(other, DIFF_ALL)` gives 16, the value of `DIFF_LOW_ENERGY`. If `pairingStrategy` differs as well, the full mask becomes 80, which is 16 plus 64. If the display name differs too, the one-argument call gives 1, as it does today, and the full mask is 81. Passing only `DIFF_LOW_ENERGY` for that last pair gives 16, because the other differences are not selected.

Some edge cases need a decision. Passing 0 for `fields` selects nothing and returns 0, and unknown high bits are ignored because no comparison is tied to them. The two list properties are compared with `!=`, so the same part numbers in another order count as a difference. I keep it that way because the data class's own equality treats lists in the same manner. As a result, a zero mask for `DIFF_ALL` means exactly that the two devices are equal. `isBluetoothDualMode` gets no bit, since it is computed from the two Bluetooth flags and can only change when one of them does.

That link between `DIFF_ALL` and equality holds only while every constructor property has a bit. Someone who later adds a property could easily miss this, so I put a short comment directly above the class declaration, where such a person starts. The header comment also needs adjusting, because it describes only the fixed comparison. The values of the first two constants must stay 1 and 2, and a comment beside them says so. None of this adds a constructor property, so there is nothing new to write to a `Parcel` or read back from it.

Tests should first pin the one-argument call: 0, 1, 2 and 3 for the four combinations of name and image differences, and still 0 when only other fields differ. Then, for each constructor property, a pair that differs only there should give exactly that property's bit under `DIFF_ALL`, and 0 when that bit is left out of `fields`. A last case should check that equal devices give 0 under `DIFF_ALL` and that reordered part numbers give `DIFF_PART_NUMBERS`, which is 4.

@@ -2,7 +2,8 @@
  * Describes one pairable device and lets it be passed between Android components as a Parcelable.
  * The write order in writeToParcel and the read order in DeviceCreator.createFromParcel must match
  * field for field. Enum fields are sent by constant name and rebuilt with valueOf, and booleans
- * are sent as ints. diffMask compares two instances on the fields that are shown.
+ * are sent as ints. diffMask compares two instances on the fields that are shown, or on a set of
+ * fields chosen by the caller from the DIFF_ constants.
  */
 package ui.devices.pairing
 
@@ -12,6 +13,8 @@
 import com.garmin.explore.devicedefs.pairing.PairingStrategy
 import java.util.ArrayList
 
+// Every constructor property has its own DIFF_ bit in the companion object. A new property needs a
+// bit there, a comparison in diffMask and a place in DIFF_ALL.
 data class SupportedDevice(
     val productDisplayName: String,
     val imageUrl: String,
@@ -25,10 +28,30 @@
     @Transient
     val isBluetoothDualMode: Boolean = bluetoothClassicDevice and bluetoothLowEnergyDevice
 
-    // Bit 0: display name differs, bit 1: image URL differs.
-    fun diffMask(other: SupportedDevice): Int = 0 or
-        (if (this.productDisplayName == other.productDisplayName) 0 else 1 shl 0) or
-        (if (this.imageUrl == other.imageUrl) 0 else 1 shl 1)
+    // Compares only the fields that are shown: DIFF_DISPLAY_NAME and DIFF_IMAGE_URL.
+    fun diffMask(other: SupportedDevice): Int = diffMask(other, DIFF_SHOWN)
+
+    /**
+     * Compares the fields selected by [fields], an OR of the DIFF_ constants, and returns the bits
+     * of those that differ. Fields that are not selected never set a bit. Lists are compared in
+     * order, as equals does.
+     */
+    fun diffMask(other: SupportedDevice, fields: Int): Int =
+        diffBit(fields, DIFF_DISPLAY_NAME) { productDisplayName != other.productDisplayName } or
+        diffBit(fields, DIFF_IMAGE_URL) { imageUrl != other.imageUrl } or
+        diffBit(fields, DIFF_PART_NUMBERS) { devicePartNumbers != other.devicePartNumbers } or
+        diffBit(fields, DIFF_PAIRING_OWNER) { pairingOwner != other.pairingOwner } or
+        diffBit(fields, DIFF_LOW_ENERGY) {
+            bluetoothLowEnergyDevice != other.bluetoothLowEnergyDevice
+        } or
+        diffBit(fields, DIFF_CLASSIC) {
+            bluetoothClassicDevice != other.bluetoothClassicDevice
+        } or
+        diffBit(fields, DIFF_PAIRING_STRATEGY) { pairingStrategy != other.pairingStrategy }
+
+    // The comparison runs only when its bit is selected.
+    private inline fun diffBit(fields: Int, bit: Int, differs: () -> Boolean): Int =
+        if ((fields and bit) != 0 && differs()) bit else 0
 
     override fun describeContents(): Int = 0
 
@@ -55,6 +78,22 @@
     }
 
     companion object {
+        // Bits of diffMask. diffMask(other) returns the first two, so their values must not change.
+        const val DIFF_DISPLAY_NAME = 1 shl 0
+        const val DIFF_IMAGE_URL = 1 shl 1
+        const val DIFF_PART_NUMBERS = 1 shl 2
+        const val DIFF_PAIRING_OWNER = 1 shl 3
+        const val DIFF_LOW_ENERGY = 1 shl 4
+        const val DIFF_CLASSIC = 1 shl 5
+        const val DIFF_PAIRING_STRATEGY = 1 shl 6
+
+        // The fields that are shown, which diffMask(other) compares.
+        const val DIFF_SHOWN = DIFF_DISPLAY_NAME or DIFF_IMAGE_URL
+
+        // Every constructor property. A zero mask for this set means the two devices are equal.
+        const val DIFF_ALL = DIFF_SHOWN or DIFF_PART_NUMBERS or DIFF_PAIRING_OWNER or
+            DIFF_LOW_ENERGY or DIFF_CLASSIC or DIFF_PAIRING_STRATEGY
+
         @JvmField
         val CREATOR: Parcelable.Creator<SupportedDevice> = DeviceCreator()
     }
